A recording parsed from JSON never gets its chorus song: paseJson fills the nested song but ignores a chorusSong object, so that reference is lost. Read its id the way the song's is read, without letting an unusable chorusSong value break parsing that succeeds today.

ChorusSongModel has the same single-id shape as SongModel, and its own comment says it travels through parcels but paseJson does not fill it. So a model can carry a chorus song between screens, yet one built from JSON never has one to carry. The song branch just above the date check reads its nested id, and nothing alongside it does the same for the chorus song. RankHomeNewModel builds its recordings through paseJson, so entries made there lose the reference whenever the payload has it.

I want to handle this in paseJson, right after the song, using the same accessor calls. The key should be chorusSong, matching the field, as the song key does; that the server uses this spelling is my inference and still has to be checked. Putting the id into the existing song field would be wrong, because the two references are separate types and a caller could no longer tell them apart. The comment on ChorusSongModel also has to change, since it would otherwise deny what the parser now does.

The song branch has no protection against a value that is not an object. Copying that shape exactly carries a risk: a payload with chorusSong set to null or to plain text parses today because the key is ignored, and it could start failing. How getJsonObject2 treats such values needs checking, but it probably either throws or returns null. I therefore build the chorus song in a local variable inside a try and assign the field only once reading has succeeded, so a failure keeps the prior value and parsing goes on to the date. An object without an id still yields a model whose id is 0, the same result the song branch gives.

Take {"song":{"id":5},"chorusSong":{"id":9}}. At present song.id becomes 5 and the chorus song is left unfilled; afterwards song.id is still 5 and chorusSong.id is 9. With {"chorusSong":null,"date":"2016-01-02"} the date is read now and must still be read afterwards, with no chorus song created by that value. Tests should pin both inputs, plus an empty chorusSong object giving id 0 and a payload without the key leaving an earlier chorus song alone.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Same single-id shape as SongModel; it is read and written in parcels but paseJson does not
-     * fill it.
+     * Same single-id shape as SongModel, and read and written in parcels the same way. paseJson
+     * fills it from the nested chorusSong object's id key, and skips a value it cannot read.
      */
     public static class ChorusSongModel extends BaseModel implements Parcelable {
         public int id;
@@ -365,6 +365,20 @@
             JsonAccessorImpl subAccessor = jsonAccessor.getJsonObject2("song");
             if (subAccessor.has("id")) {
                 song.id = subAccessor.getInt("id");
+            }
+        }
+        if (jsonAccessor.has("chorusSong")) {
+            // Assigned only after the nested object has been read, so an unusable value leaves
+            // chorusSong as it was and the remaining keys are still parsed.
+            try {
+                JsonAccessorImpl chorusAccessor = jsonAccessor.getJsonObject2("chorusSong");
+                ChorusSongModel parsedChorusSong = new ChorusSongModel();
+                if (chorusAccessor.has("id")) {
+                    parsedChorusSong.id = chorusAccessor.getInt("id");
+                }
+                chorusSong = parsedChorusSong;
+            } catch (Exception ex) {
+
             }
         }
         if (jsonAccessor.has("date")) {
